Rework how this seek map answers a seek at or past the resume time. Today that branch of getSeekPoints is hard to check: its local names don't match what they hold, one sum adds and then subtracts the same value, and the seek point is created inside a constructor argument. It also spells out the byte-to-microsecond formula that timeUsToPosition already has, and the markers for "no resume time" and "unknown" are bare numbers repeated across the class. Each rule should be stated once and read plainly. Every returned value must stay exactly as it is now.

The resume branch of getSeekPoints is short, but it takes real effort to verify. It copies streamLength into a local called dataStart and firstFramePosition into one called startTimeUs, then mixes them with copies of resumeTimeUs and durationUs that shadow the fields. A reader has to undo the renaming before they can ask whether the arithmetic is right.

The clearest symptom is the expression dataStart + startTimeUs - startTimeUs. The two startTimeUs terms cancel, even under long wraparound, so the offset is just the playing time of streamLength bytes, with negative values clamped to zero. It looks like timeUsToPosition applied to firstFramePosition plus streamLength, written out in full. The shift by 3, the multiplication by 1000000 and the division by bitrate therefore exist in two places, and a future correction to one could easily miss the other.

The markers have the same problem. The value -9223372036854775807 is tested in getSeekPoints and again in getResumeTimeUs, with a comment in the first pointing at the second to say they agree. Likewise -1 is tested against dataSize and assigned to durationUs in the constructor, then tested again in the seek branch. Named constants make that agreement part of the code. I keep them private, because nothing outside needs them for this purpose, and the public fields resumeTimeUs and durationUs keep their names and values.

For the conversion I want a private helper that takes a byte count, clamps it at zero and scales it. The alternative the code suggests is to call timeUsToPosition(firstFramePosition + streamLength) from the seek branch. That gives the same number, but it keeps the pointless add-then-subtract and hides it behind a method whose name says the opposite of what happens. With the helper, timeUsToPosition passes its argument minus firstFramePosition and the seek branch passes streamLength directly. The constructor already calls timeUsToPosition after super has run, and the helper reads only bitrate, the same field the formula reads today, so nothing new depends on initialisation order.

In getSeekPoints I turn the nested conditions into one early return. The base class answers when there is no resume time, when timeUs is below resumeTimeUs, or when durationUs is unknown. That is the exact negation of the present pair of tests, so the boundary stays where it is: with resumeTimeUs at 60000000, a seek to 59999999 still goes to the base class and a seek to 60000000 still gets the resume point. What remains after the guard is the construction of a single SeekPosition that fills both halves of the pair.

A worked case shows the values hold. Take firstFramePosition 1000, bitrate 128000, streamLength 417, dataSize 17000 and resumeTimeUs 60000000. The duration is 16000*8*1000000/128000, which is 1000000. Under the present lines a seek to 60000000 computes an offset of 417*8*1000000/128000, truncated to 26062, so the point has time 59973938 and position max(1000, 1000000 - 417), which is 999583. Under the new lines the helper receives 417 and returns the same 26062, and both clamps see the same operands, so the point is again 59973938 and 999583. If resumeTimeUs is 10000 instead, subtracting 26062 goes negative and both forms give time 0.

Two oddities stay on purpose. The position is durationUs minus streamLength, although durationUs has been scaled to microseconds while streamLength goes through the formula as a byte count. That looks like mixed units, but whether it is wrong depends on how the consumer of the point reads it, which still has to be checked. The product in the formula can also wrap for inputs above roughly 1.15 trillion bytes. Both would change results, so they belong in separate work; the second will then have only one place to fix.

getResumeTimeUs reduces to a choice between resumeTimeUs and defaultDurationUs, using the same named marker as the seek branch. Its result is unchanged whether or not a resume time is present, and the comment about the fallback still applies.

Tests should pin the numbers above: the exact point at the resume time, the same point for a much later seek, and delegation one microsecond earlier. They should also cover delegation with dataSize -1 and with no resume time, the clamp to time 0, the clamp to firstFramePosition when durationUs minus streamLength falls below it, and both outcomes of getResumeTimeUs. All of these should pass before and after the rework, which is what makes them useful here.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ConstantBitrateSeekMap extends BitrateSeekMapBase implements TimedSeekMap {
+    // Marks a resume time that was not given.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks a data size, and the duration derived from it, that is not known.
+    private static final long UNKNOWN = -1L;
+
     public final long resumeTimeUs;
     public final long durationUs;
 
@@ -13,7 +18,7 @@
         super(dataSize, dataStart, frameSize, sampleCount, isVbr, hasSeekTable);
         this.resumeTimeUs = resumeTimeUs;
         // A dataSize of -1 marks an unknown length, which is kept as an unknown duration of -1.
-        durationUs = dataSize == -1L ? -1L : timeUsToPosition(dataSize);
+        durationUs = dataSize == UNKNOWN ? UNKNOWN : timeUsToPosition(dataSize);
     }
 
     @Override
@@ -28,33 +33,29 @@
 
     @Override
     public final long timeUsToPosition(long timeUs) {
-        // Bytes past the first frame position are turned into bits by the shift of 3, then scaled
-        // to microseconds over the bitrate. For example, 16000 bytes at 128000 gives
+        return bytesToDurationUs(timeUs - firstFramePosition);
+    }
+
+    private long bytesToDurationUs(long byteCount) {
+        // A negative count is taken as zero. Bytes are turned into bits by the shift of 3, then
+        // scaled to microseconds over the bitrate. For example, 16000 bytes at 128000 gives
         // 16000*8*1000000/128000 = 1000000.
-        return (Math.max(0L, timeUs - firstFramePosition) << 3) * 1000000L / bitrate;
+        return (Math.max(0L, byteCount) << 3) * 1000000L / bitrate;
     }
 
     @Override
     public final SeekMapInfo.PointPair getSeekPoints(long timeUs) {
-        long resumeTimeUs = this.resumeTimeUs;
-        // -9223372036854775807 is the sentinel for "no resume time"; getResumeTimeUs treats it the
-        // same way.
-        if (resumeTimeUs != -9223372036854775807L && timeUs >= resumeTimeUs) {
-            long durationUs = this.durationUs;
-            // With an unknown duration there is no end to clamp against, so the base class
-            // answers.
-            if (durationUs != -1L) {
-                long dataStart = streamLength;
-                long startTimeUs = this.firstFramePosition;
-                long maxPosition = Math.max(startTimeUs, durationUs - dataStart);
-                long offset = (Math.max(0L, dataStart + startTimeUs - startTimeUs) << 3) * 1000000L / bitrate;
-                SeekPosition seekPoint;
-                // Both points of the pair are the same SeekPosition, clamped so the time never
-                // goes below zero.
-                return new SeekMapInfo.PointPair(seekPoint = new SeekPosition(Math.max(0L, resumeTimeUs - offset), maxPosition), seekPoint);
-            }
+        // With an unknown duration there is no end to clamp against, so the base class answers.
+        if (resumeTimeUs == TIME_UNSET || timeUs < resumeTimeUs || durationUs == UNKNOWN) {
+            return super.getSeekPoints(timeUs);
         }
-        return super.getSeekPoints(timeUs);
+        // The point lies ahead of the resume time by the playing time of streamLength bytes,
+        // clamped so the time never goes below zero.
+        long pointTimeUs = Math.max(0L, resumeTimeUs - bytesToDurationUs(streamLength));
+        long pointPosition = Math.max(firstFramePosition, durationUs - streamLength);
+        // Both points of the pair are the same SeekPosition.
+        SeekPosition resumePoint = new SeekPosition(pointTimeUs, pointPosition);
+        return new SeekMapInfo.PointPair(resumePoint, resumePoint);
     }
 
     @Override
@@ -64,11 +65,7 @@
 
     @Override
     public final long getResumeTimeUs() {
-        long resumeTimeUs = this.resumeTimeUs;
-        if (resumeTimeUs != -9223372036854775807L) {
-            return resumeTimeUs;
-        }
         // Without a resume time, the base class's default duration is returned.
-        return defaultDurationUs;
+        return resumeTimeUs != TIME_UNSET ? resumeTimeUs : defaultDurationUs;
     }
 }
